The app id lookup in the authorization helper repeats the same null-checked listener call for every outcome, and its success and failure cases sit several levels deep. The network steps also each spell out their own check for SDK info and then for the network loader. This makes it hard to see which outcome gives which message, and easy to miss one copy when the rule changes. Please remove the repetition and flatten the app id response handling. Behaviour must stay the same: messages, their order, the silent returns and when the stored listener is cleared.

The core of this is fetchAppId. It has seven exits that tell the caller something: no SDK info, no loader, an app id obtained, an empty app id, no model, a network error, and an app id that is already cached. Each one wraps a single listener.onResult call in its own null check, so a statement that matters takes three lines, and the message is buried inside a condition that is the same every time.

The second repetition is the way to the loader. postBindAlipay, fetchAppId and requestSignAndAuth each test sdkInfo for null, then call sdkInfo.getQfqNetworkLoader(), then test the loader. The bind and sign steps do exactly the same thing in both cases, which is to return. fetchAppId differs only in that it reports a separate message for each missing piece.

I want one small method for each of these rules. notifyResult takes a listener, a flag and a message, and calls the listener if there is one. findNetworkLoader returns null when sdkInfo is null, and otherwise whatever the SDK info hands back. Both are private, so the surface that other classes use does not grow. As far as I know, the service registry creates this helper with its no-argument constructor, and nothing here touches construction.

The tempting shortcut is to send the results of fetchAppId through dispatchResult, which already has a null check. That would be wrong. dispatchResult works on the stored field and sets it to null after the call, while fetchAppId answers the listener it receives as an argument. The comment at the top of fetchAppId makes that distinction on purpose. If a successful lookup cleared the field, a flow that still needs the stored listener would probably go on without one.

So notifyResult is static and takes its target as a parameter. Being static, it cannot reach the field at all, which keeps the two kinds of reporting apart. dispatchResult can then be written as a call to notifyResult with the field, followed by setting the field to null. When the field is already null, the call does nothing and the assignment changes nothing, just as the guarded version skips both.

Two finer points of dispatchResult need to survive. The field is cleared after the callback returns and not before, so a callback that stores a new listener during the call still has it wiped, as happens today. And if the callback throws, the assignment is not reached, so the listener stays set. I keep the order of call and clear as it is, because changing it would be a behavioural decision and not a tidy-up.

For the loader, the fetchAppId case needs care because its two messages must stay distinct. With sdkInfo null the present code reports "SDK信息不存在！！"; with SDK info that has no loader it reports "网络请求服务不存！！". Under the new lines both cases arrive as a null loader, and a check of sdkInfo at that point picks the message. The missing SDK info still wins, and getQfqNetworkLoader is still called at most once per lookup.

I considered having findNetworkLoader report the failure itself, or throw. Neither fits. The bind and sign steps return without telling anyone, and the comments beside them say so. A lookup that reported would start to notify listeners that are silent today. Whether that silence is a good idea is a separate question, and I leave it alone here; the lookup only answers whether there is a loader.

The response handling in fetchAppId also reads better with the failure first. At present the test is model != null, with the app id check nested inside it and the generic failure in an else at the far end. I turn that round: a null model reports "获取支付宝平台应用id失败" and returns, and what follows deals only with a model that exists. The nesting drops by one level, and nothing comes after the old block in that callback that an early return could skip.

Take a model with aliPayId "A1" and pid "P1". Today both fields are assigned, the emptiness test passes, and the listener gets true with "A1". With the new lines the null test is passed over, the same two assignments run in the same order, and notifyResult delivers true with "A1". If the listener argument is null, appId and pid are stored all the same and nobody is called, in both forms.

Now take a model that has pid "P1" but no aliPayId. optString gives an empty string, so appId becomes empty, pid becomes "P1", and the listener gets false with "支付宝平台应用id为空". The new lines give the same result, since the assignments still come before the check. That order matters: checking a local value first and assigning only on success would leave an older appId in place, which is a different outcome.

The remaining two exits are simple. A network error reports the same generic failure text as a null model, and the cached branch reports true with the stored appId. Both become one notifyResult call. I leave the cached branch where it stands and do not turn it into an early return, because that would re-indent the entire request for little gain and make the change harder to review.

One comment has to change with the code. The note at the top of fetchAppId says that the method reports to its listener argument directly, and after this it goes through notifyResult, so I reword it while keeping its real point that the stored field is never cleared. The comment in requestSignAndAuth about returning without notifying stays true as written, as does the one on postBindAlipay.

A test should pin down the outcomes of fetchAppId, using a fake SDK info and a loader that hands back a chosen response: the flag and message for each of the seven exits, and no exception when the listener is null. One more case should check that bind or sign without a loader calls nobody. Since TextUtils and JSONObject are involved, these tests probably need an Android runtime or a simulation of one. The private methods need no tests of their own, as these cases go through them.

@@ -192,10 +192,26 @@
      * delivers a single result even if several paths report.
      */
     private void dispatchResult(boolean success, String msg) {
-        if (listener != null) {
-            listener.onResult(success, msg);
-            listener = null;
-        }
+        notifyResult(listener, success, msg);
+        listener = null;
+    }
+
+    /**
+     * Reports to the listener it is given, or does nothing when there is none. Unlike
+     * dispatchResult it never touches the stored listener field.
+     */
+    private static void notifyResult(AuthResultListener target, boolean success, String msg) {
+        if (target != null) {
+            target.onResult(success, msg);
+        }
+    }
+
+    /**
+     * Returns null both when there is no SDK info and when the SDK info has no network loader; a
+     * caller that reports the two cases separately checks sdkInfo itself.
+     */
+    private QfqNetworkLoader findNetworkLoader() {
+        return sdkInfo == null ? null : sdkInfo.getQfqNetworkLoader();
     }
 
     /**
@@ -236,10 +252,7 @@
      * stays set and is never told of the outcome.
      */
     private void postBindAlipay(Activity activity, String authCode) {
-        if (sdkInfo == null) {
-            return;
-        }
-        QfqNetworkLoader loader = sdkInfo.getQfqNetworkLoader();
+        QfqNetworkLoader loader = findNetworkLoader();
         if (loader == null) {
             return;
         }
@@ -347,20 +360,12 @@
 
     @Override
     public void fetchAppId(Activity activity, String deviceId, int showType, AuthResultListener listener) {
-        // This method reports to its own listener argument directly, not through dispatchResult,
-        // so it never clears the listener field.
-        if (sdkInfo == null) {
-            if (listener != null) {
-                listener.onResult(false, "SDK信息不存在！！");
-            }
-            return;
-        }
-
-        QfqNetworkLoader loader = sdkInfo.getQfqNetworkLoader();
+        // This method reports to its own listener argument through notifyResult, not through
+        // dispatchResult, so it never clears the listener field.
+        QfqNetworkLoader loader = findNetworkLoader();
         if (loader == null) {
-            if (listener != null) {
-                listener.onResult(false, "网络请求服务不存！！");
-            }
+            // Missing SDK info and a missing loader keep their own messages.
+            notifyResult(listener, false, sdkInfo == null ? "SDK信息不存在！！" : "网络请求服务不存！！");
             return;
         }
 
@@ -387,42 +392,33 @@
                             model = jsonObject.optJSONObject("model");
                         }
                     }
-                    if (model != null) {
-                        // optString yields an empty string for a missing key, which the next check
-                        // turns into an "empty app id" failure while appId stays empty for the
-                        // next attempt.
-                        appId = model.optString("aliPayId");
-                        pid = model.optString("pid");
-                        if (!TextUtils.isEmpty(appId)) {
-                            if (listener != null) {//支付宝平台应用id获取成功，回调出去
-                                listener.onResult(true, appId);
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onResult(false, "支付宝平台应用id为空");
-                            }
-                        }
+                    if (model == null) {
+                        notifyResult(listener, false, "获取支付宝平台应用id失败");
+                        return;
+                    }
+
+                    // optString yields an empty string for a missing key, which the next check
+                    // turns into an "empty app id" failure while appId stays empty for the
+                    // next attempt.
+                    appId = model.optString("aliPayId");
+                    pid = model.optString("pid");
+                    if (TextUtils.isEmpty(appId)) {
+                        notifyResult(listener, false, "支付宝平台应用id为空");
                     } else {
-                        if (listener != null) {
-                            listener.onResult(false, "获取支付宝平台应用id失败");
-                        }
+                        notifyResult(listener, true, appId);//支付宝平台应用id获取成功，回调出去
                     }
                 }
 
                 @Override
                 public void onErrorResponse(String error) {
                     String errorLog = "getThirdAppId 支付宝授权失败：" + error;
-                    if (listener != null) {
-                        listener.onResult(false, "获取支付宝平台应用id失败");
-                    }
+                    notifyResult(listener, false, "获取支付宝平台应用id失败");
                 }
             });
         } else {
             // Reached only when appId is already cached, for example when requestAuth is called
             // directly after an earlier successful fetch.
-            if (listener != null) {//支付宝平台应用id获取成功，回调出去
-                listener.onResult(true, appId);
-            }
+            notifyResult(listener, true, appId);//支付宝平台应用id获取成功，回调出去
         }
     }
 
@@ -464,10 +460,7 @@
      */
     public void requestSignAndAuth(Activity activity, AuthResultListener listener) {
         // Returns without notifying the listener when SDK info or its loader is missing.
-        if (sdkInfo == null) {
-            return;
-        }
-        QfqNetworkLoader loader = sdkInfo.getQfqNetworkLoader();
+        QfqNetworkLoader loader = findNetworkLoader();
         if (loader == null) {
             return;
         }
